Album tiles show whether they are selected only through the mark overlay. A screen reader user who taps tiles in selection mode cannot tell whether a tile was just added to or removed from the selection. Nothing on the tile tells accessibility services that it can be checked or that it is checked. Each album tile should report its selection to accessibility services as a checked state, matching the overlay, and that state should be refreshed whenever a tap or long press changes it. Sighted behaviour, the listener calls and the selection logic must stay exactly as they are.

The holder shows an album's selection in one way only: it flips `markView` between `View.VISIBLE` and `View.INVISIBLE`. It does this in three places. Two are in the selection-mode branch of `onClick`, one to add and one to remove. The third is in `onLongClick` when selection mode is off. `itemView` itself carries no state. Accessibility services therefore see a plain clickable, long-clickable view. A screen reader will announce a tap, but not whether the tile is now selected. The mark overlay is purely visual, and that is the gap.

The right model is a checked state. In selection mode a tap toggles the album, which is exactly what a checkbox does. So the tile should report itself as checkable while selection mode is on and as checked while its entry is in `selectedItems`. Outside selection mode it should normally be neither, because a tap there is just an item click for the listener.

I could set a flag on `itemView` at the same moments the overlay changes, for example with `setSelected`. But the adapter binds these holders and recycles them, and it probably sets the overlay itself on bind without touching any such flag. A recycled tile would then carry a stale state. I prefer to compute the state when it is asked for. An accessibility delegate on `itemView` can look up the entry at `getLayoutPosition()` and ask `adapter.isSelected`. The reported state then always matches the adapter's `selectedItems`, whoever changed it. I use `ViewCompat.setAccessibilityDelegate` with `AccessibilityDelegateCompat` from the support library that ships alongside the RecyclerView this class already extends. That keeps the behaviour consistent across platform versions without version checks.

The delegate overrides two methods. In `onInitializeAccessibilityNodeInfo` it marks the node checkable when `adapter.isSelectionMode()` is true or the tile is checked, and sets checked from the entry's selection. A checked tile is always reported as checkable. That matters right after a long press: the long press selects an entry while selection mode is still off, and whether the listener has switched the mode on by then depends on the listener. In `onInitializeAccessibilityEvent` it copies the same checked value into events, so the click event from the tap carries the new state.

The lookup runs at arbitrary times, possibly while the holder is detached or mid-layout. There `getLayoutPosition()` can be `RecyclerView.NO_POSITION` or run past the end of `adapter.items`. The new `isMarked` helper returns false in those cases instead of indexing. It uses the same cast to `GalleryEntry` that the click handlers already use, since a position held by this holder type should hold an album entry. `adapter.items` is indexed with `get` throughout, so it is probably a `List` with `size()`. That is worth confirming in the adapter.

The three overlay updates go through one `setMarked(boolean)` helper. It sets the visibility exactly as before and then sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so services re-read the node after a change. This matters most for the long press, where the selection changes after the listener has run. The helper also removes the duplicated visibility calls. `onLongClick` and its comment stay as they are: the listener still runs first, and the entry is still added only if selection mode is off afterwards. The file's header comment gains a sentence about the new reporting.

Take an example. Selection mode is on, and the album at position 3 is not in `selectedItems`. Today a tap adds it, shows the mark and calls `onItemClick(v, 3)`. A screen reader gets a node that is neither checkable nor checked. With the change the tap does the same three things, and the node then reports checkable true and checked true. A second tap removes the entry, hides the mark and reports checked false. In a second example selection mode is off and nothing is selected. The node reports checkable false and checked false, as before.

A test should pin down a few things. Tapping a tile in selection mode should flip the node's checked state in step with `selectedItems` and the overlay. A long press outside selection mode should leave the node checked. A tile whose holder has `NO_POSITION` should report unchecked rather than throw. `onItemClick` and `onItemLongClick` should still receive the same positions in the same order relative to the selection update.

Nothing a caller relies on changes. The constructor signature, the package-private fields, the listener calls, the `selectedItems` mutations and the `true` returned from `onLongClick` all stay as they are. The adapter's construction and binding of these holders keep working untouched.

@@ -2,11 +2,16 @@
  * Binds one album tile and turns its taps into selection changes plus calls to the owning
  * AlbumListAdapter's listener, sharing the adapter's items and selectedItems. A tap in selection
  * mode toggles the album in selectedItems and its mark overlay. A long press outside selection
- * mode selects it.
+ * mode selects it. The tile also reports its selection to accessibility services as a checked
+ * state, read from selectedItems whenever it is asked for.
  */
 package com.dradavan.lynx.view;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,22 @@
         this.markView = view.findViewById(R.id.mark);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // In selection mode a tap toggles the album, so the tile behaves like a checkbox.
+                boolean marked = isMarked();
+                info.setCheckable(adapter.isSelectionMode() || marked);
+                info.setChecked(marked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMarked());
+            }
+        });
     }
 
     @Override
@@ -40,10 +61,10 @@
         if (adapter.isSelectionMode()) {
             if (adapter.isSelected(entry)) {
                 adapter.selectedItems.remove(entry);
-                markView.setVisibility(View.INVISIBLE);
+                setMarked(false);
             } else {
                 adapter.selectedItems.add(entry);
-                markView.setVisibility(View.VISIBLE);
+                setMarked(true);
             }
         }
 
@@ -65,10 +86,26 @@
         if (!adapter.isSelectionMode()) {
             GalleryEntry entry = (GalleryEntry) adapter.items.get(getLayoutPosition());
             adapter.selectedItems.add(entry);
-            markView.setVisibility(View.VISIBLE);
+            setMarked(true);
         }
 
         return true;
     }
 
+    private void setMarked(boolean marked) {
+        markView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        // Ask accessibility services to re-read the tile so the new checked state is announced.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isMarked() {
+        // Accessibility may query a detached or relaid tile, so an unusable position reads as unmarked.
+        int position = getLayoutPosition();
+        if (position == android.support.v7.widget.RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return false;
+        }
+        GalleryEntry entry = (GalleryEntry) adapter.items.get(position);
+        return adapter.isSelected(entry);
+    }
+
 }
